When the system recreates the verify-code screen after an SMS code has been requested, for example on a configuration change or after its process is reclaimed in the background, the screen forgets the request. The resend countdown is gone, the code field is locked again, so the code that just arrived cannot be entered, and the new-terminal answer is lost. The screen should come back where it was: countdown continuing with the time spent away counted, or retry offered if the wait is over, code field usable, new-terminal answer kept. A first opening must behave as it does today.

The screen's progress after a code request lives only in the activity instance. The seconds left sit in mrecLen, which starts at 60, the unlocked state sits on the securityCode view, and isNewTer is a plain field that begins as false. onCreate receives savedInstanceState and hands it to super, but the setup that follows never reads it. A replacement instance therefore starts from the beginning even though the user has already been sent a code.

The locked field is the worst part. findView calls setEnabled(false) on securityCode, and the comment there says it stays that way until a code request is accepted in the verifycodeBtn listener. After recreation no request has been accepted in the new instance, so the user holds a valid code and has nowhere to type it. The only way forward is to ask for another SMS, and the button permits that at once because the countdown that should hold it back has vanished.

Three facts need to travel from the old instance to the new one: whether the code field was unlocked, when the resend wait ends, and whether the device check reported a new terminal. Android already offers the right vehicle, the instance state bundle, so I write them in onSaveInstanceState and read them back in onCreate. A static field would survive a configuration change but not the loss of the process, and it would also leak one visit's countdown into the next.

For the countdown I store an end time rather than the number in mrecLen. Saving the number is simpler, but it freezes the wait while the activity is gone: someone who leaves at 40 and returns two minutes later would still have 40 seconds to sit through. An end time lets the wait pass while the screen does not exist. It is measured with SystemClock.elapsedRealtime, which includes device sleep and ignores changes to the wall clock, and it stays comparable when a new process takes over on the same boot.

Take a request at an elapsed time of 100000 ms. newTimer records an end of 160000. Suppose the activity is recreated at 120400. Under the present lines the new instance has mrecLen at 60, no tick queued and a disabled code field. Under the new lines 39600 ms remain, adding 999 and dividing by 1000 gives 40, and ticking starts from 40 with the code field enabled and verifycodeBtn not clickable.

Now suppose the same screen comes back at 175000. The present lines again give a locked field and the state of a fresh opening. The new lines compute minus 15000 ms, so no ticking starts. The register_retryget text appears in colour a_1, the button is clickable and enabled, and the code field accepts input. The same branch covers a countdown that ran out before the old instance was saved, because closeTimer sets the end time to 0.

Rounding up is deliberate. Rounding down would let the resumed countdown finish before the recorded end and offer a resend slightly early. Rounding up means it can finish late by less than a second. I also keep the original end time when resuming instead of computing a new one from the rounded seconds. Otherwise every quick recreation could push the end a little further away, and repeated rotations would stretch the wait.

That is why the start of the countdown splits in two. newTimer still calls closeTimer first, which resets the count and drops pending ticks, then sets the end time and begins ticking. The ticking start, which passes mrecLen to the handler and sends PROGRESS_UPDATE, becomes a small helper that the restore path uses as well with its own value of mrecLen. A fresh request still sends its first tick at once and still carries 60.

The order inside onCreate matters. The handler has to exist before a tick can be sent, so the restore cannot sit inside findView. It also has to come after setListener: View.setOnClickListener makes a view clickable as a side effect, so blocking verifycodeBtn earlier would be silently undone and the user could request a second code in the middle of the countdown. I put the call directly after setListener and leave a comment, since nothing else in the code hints at that trap.

When a countdown reaches zero, the tick handler sets the retry text, its colour and the button's two flags inline. The restore path needs exactly that appearance when the wait has expired, so those four calls move into one helper used by both. The closeTimer call stays in the tick handler, because there it also has to remove the tick that sendMessages has just queued. The comment about 60 down to 0 needs a qualification too, as a resumed countdown starts lower and shows fewer updates.

isNewTer gets the same treatment because its loss is quiet. Its comment says it becomes true only from the device-check broadcast and is then forwarded by okRegisterDeal. If the user finishes on a recreated screen, the value forwarded would be false although the check had said otherwise. Nothing repeats the check unless the user requests another code, so the saved value is the only source. I restore it before looking at the code field, so it does not depend on that field having been unlocked.

There is one early exit to respect. When checkInstallModelStatus fails, onCreate returns before findView, so securityCode is still null, yet the system may still ask such an instance to save its state. The save therefore skips the extra values in that case. On the way back, a bundle without them yields false for the booleans, and the restore stops after setting isNewTer to its usual default. A null bundle returns immediately, which keeps a first opening as it is.

Some things I leave alone. The typed phone number and code belong to the two text fields, and the framework probably brings their text back by itself; how the keyboard adapters behave with restored text still has to be checked. An answer broadcast in the short gap between the two instances can still be missed, and solving that would mean asking the server again, which goes beyond this need. closeTimer is an override, so the base class probably calls it too; if it does so before the state is saved, the screen would come back offering a retry instead of a countdown.

RegisterTest already opens this screen through UserFlow, which is a natural place to build on. A test should request a code, advance the clock by about 20 seconds, recreate the activity, and check that the count resumes near 40, that the code field is enabled and that verifycodeBtn is not clickable. A second case should let more than 60 seconds pass and expect the retry text with a clickable button. A third should recreate before any request and find the code field still disabled, and a fourth should confirm that a true isNewTer survives.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +74,18 @@
      * send or remove this same value.
      */
     public static final int PROGRESS_UPDATE = 1;// 计时器Message常量
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a code request for the instance
+     * that replaces this one.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_verify_countdown_end";
+    private static final String STATE_CODE_ENABLED = "register_verify_code_enabled";
+    private static final String STATE_NEW_TER = "register_verify_new_ter";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
     protected TextView verifyCodeTv; // 获取验证码
     protected RelativeLayout verifycodeBtn;// 获取验证码区域
     protected EditText securityCode;// 安全码
@@ -98,8 +111,8 @@
     private IKeyboard mPhoneNumETKeyboardAdapter; // 输入手机号行
     private IKeyboard securityCodeKeyboardAdapter;
     /**
-     * Becomes true only when the device-check broadcast reports isNewTer == 1, and is then
-     * forwarded by okRegisterDeal.
+     * Becomes true only when the device-check broadcast reports isNewTer == 1, to this instance
+     * or to the one it was recreated from, and is then forwarded by okRegisterDeal.
      */
     protected boolean isNewTer = false;// 是否新的终端
 
@@ -118,7 +131,7 @@
         nextBtn = (Button) findViewById(R.id.activate_success);
         verifyCodeTv = (TextView) findViewById(R.id.myText);
         // The code field stays disabled until a code request is accepted in the verifycodeBtn
-        // listener.
+        // listener, or restoreCodeRequest finds that one was accepted before a recreation.
         securityCode.setEnabled(false);
         verifycodeBtn.setVisibility(View.VISIBLE);
         agree = (CheckBox) findViewById(R.id.agree);
@@ -298,6 +311,15 @@
         // closeTimer resets the count to 60 and drops pending ticks first, so two overlapping
         // countdowns can never run at once.
         closeTimer();
+        countdownEndTime = SystemClock.elapsedRealtime() + mrecLen * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Sends the first tick with the current mrecLen; the caller has already set
+     * countdownEndTime.
+     */
+    private void startTicking() {
         // The seconds value travels with the tick; handleTchatMessage reads it as otherItem.
         mHandler.setOtherItemObj(mrecLen);
         mHandler.sendEmptyMessage(PROGRESS_UPDATE);
@@ -306,6 +328,7 @@
     @Override
     public void closeTimer() {
         mrecLen = 60;
+        countdownEndTime = 0;
         mHandler.removeMessages(PROGRESS_UPDATE);
     }
 
@@ -378,8 +401,56 @@
         // onFocusChange post to it.
         mHandler = new WeakReferenceHandler(this);
         setListener();
+        // This must follow setListener: setOnClickListener makes verifycodeBtn clickable, which
+        // would undo the block that a resumed countdown puts on it.
+        restoreCodeRequest(savedInstanceState);
         setReceiveActions();
         reportAction2Logbeat("eventHandler", "entryPage3", "dl-zc-01", "\u6ce8\u518c", "zc", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the install check stopped onCreate early.
+        if (securityCode == null) return;
+        outState.putBoolean(STATE_NEW_TER, isNewTer);
+        outState.putBoolean(STATE_CODE_ENABLED, securityCode.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back an accepted code request after the activity was recreated. The time spent away
+     * counts towards the countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isNewTer = savedInstanceState.getBoolean(STATE_NEW_TER);
+        // An enabled code field means that a request had been accepted.
+        if (!savedInstanceState.getBoolean(STATE_CODE_ENABLED)) return;
+        securityCode.setEnabled(true);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a resend is never offered before the recorded end. The end itself is
+            // kept as it was, so repeated recreations do not stretch the countdown.
+            mrecLen = (int) ((remaining + 999) / 1000);
+            countdownEndTime = endTime;
+            startTicking();
+            verifycodeBtn.setClickable(false);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the retry text and lets the user request another code.
+     */
+    private void showResendReady() {
+        verifyCodeTv.setText(getString(R.string.register_retryget));
+        verifyCodeTv.setTextColor(ContextCompat.getColor(SetRegisterVerifyCodeActivity.this, R.color.a_1));
+        verifycodeBtn.setClickable(true);
+        verifycodeBtn.setEnabled(true);
     }
 
     protected void setReceiveActions() {
@@ -395,9 +466,10 @@
         switch (msg.what) {
             case PROGRESS_UPDATE: {
                 int time = (Integer)otherItem;
-                // Ticks carry 60 down to 0, so 61 updates are shown. On the 0 tick, sendMessages
-                // has already queued a tick carrying -1, but closeTimer below removes it and
-                // resets the count to 60 before the retry text is shown.
+                // Ticks of a new countdown carry 60 down to 0, so 61 updates are shown; one resumed
+                // by restoreCodeRequest starts at the seconds that were left. On the 0 tick,
+                // sendMessages has already queued a tick carrying -1, but closeTimer below removes
+                // it and resets the count to 60 before the retry text is shown.
                 verifyCodeTv.setText(time + getResources().getString(R.string.second_send));
                 verifyCodeTv.setTextColor(ContextCompat.getColor(SetRegisterVerifyCodeActivity.this, R.color.verify_code_onclicked));
 
@@ -405,10 +477,7 @@
 
                 if (time <= 0) {
                     closeTimer();
-                    verifyCodeTv.setText(getString(R.string.register_retryget));
-                    verifyCodeTv.setTextColor(ContextCompat.getColor(SetRegisterVerifyCodeActivity.this, R.color.a_1));
-                    verifycodeBtn.setClickable(true);
-                    verifycodeBtn.setEnabled(true);
+                    showResendReady();
                 }
                 break;
             }
